The booth list only refreshes when the screen is created or after a booth is removed. Returning from another screen, or coming back online after an offline start, leaves whatever list was shown, and the only way to refresh it is to leave and reopen the screen. Users need a simple way to reload their booths from the server while on this screen, with a clear message when they are offline.

Today the list is fetched only from onResume, and only when ApplicationContext.reload is true. onCreate and removeBooth set that flag, and getBoothList clears it before its request goes out. Once the first load has run online, resuming from another screen shows the same rows again. If the first load happened offline, getBoothList took the getLocalJson branch, which leaves ApplicationContext.reload set, and the user sees the cached list, or nothing if "booth_json" was never written, until the next resume runs getBoothList again. The header text view tv_user_details and the empty view tv_empty are the obvious things to tap, but neither has a click listener.

I want a manual refresh that goes through getBoothList itself. That method already handles both cases. Offline, it rebuilds from the cache. Online, it posts userboothlist, rewrites "booth_json", rebinds the adapter through getLocalJson, and falls back to the cache when the request fails. I could set ApplicationContext.reload and call recreate(), as removeBooth does. That throws away the activity and can send onResume down the language-dialog path, so calling getBoothList directly is lighter and keeps the language state untouched. btn_add_booth has an empty click handler, but its name says "add", so I do not want to give it a refresh meaning. I also do not want a new menu item, because that needs a new item in the user_home menu. The header shows who is logged in, and the empty text is what a user with no rows stares at, so tapping either one is a natural trigger.

The new helper does two things before it calls getBoothList. When the device is offline, getBoothList silently shows the cache, which for a deliberate tap looks like nothing happened. So the helper then shows the same error_internet toast that getSurveyDetail uses. servicename can still be empty if the startup login check failed. In that case the helper re-reads it through LocalHelper.getServiceName, the same call validateExistinglogin makes on success. If it is still empty, the request goes to a bad address, onFailure fires, and the cached list is shown, as it would be anyway. getBoothList shows a progress dialog with the same arguments it always uses, which should probably block a second tap while the request is in flight. Its finally block may still start the survey download when details have not been fetched yet, as after any other load.

As an example, say the user starts offline, so booth_json holds two booths, and then connectivity returns. Today, tapping the header does nothing and the two cached booths stay until the screen is reopened. With the change, the tap posts userboothlist. If the server now returns three rows, all three are cached and shown. Tapping while still offline shows the error_internet toast and redraws the two cached booths.

A test should check that clicking tv_user_details or tv_empty while online issues the userboothlist request and updates the adapter count. It should also check that clicking while offline shows the toast and keeps the cached rows. The reload flag and its comment in onResume are unaffected, because getBoothList still clears the flag as it does now.

@@ -156,6 +156,16 @@
 
 		tv_user_details.setText(getString(R.string.login_user) + " - "
 				+ mobileNo);
+		// Tapping the header or the empty-list text fetches the booth list again without leaving
+		// the screen.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshBoothList();
+			}
+		};
+		tv_user_details.setOnClickListener(refreshListener);
+		tv_empty.setOnClickListener(refreshListener);
 		Log.d(" getBoothList ", mobileNo + " mobileNo====== getBoothList  ==== "
 				+ userid);
 
@@ -549,6 +559,22 @@
 	}
 
 	/**
+	 * Reloads the booth list on request from the header or the empty view. Offline, a toast says
+	 * so and getBoothList shows the cached list again.
+	 */
+	private void refreshBoothList() {
+		if (TextUtils.isEmpty(servicename)) {
+			servicename = LocalHelper.getServiceName(getApplicationContext());
+		}
+		if (!ActivityHelper.isConnectingToInternet(activity)) {
+			Toast.makeText(activity,
+					activity.getResources().getText(R.string.error_internet),
+					Toast.LENGTH_SHORT).show();
+		}
+		getBoothList();
+	}
+
+	/**
 	 * Offline, this shows the cached list. Online, it posts for the user's booths, caches the
 	 * parsed rows, and rebuilds the list from that cache; an error status caches an empty list.
 	 * Afterwards it may start the survey download.
